The picture chooser can only put back the caller's "add picture" placeholders properly when it is given two of them. A screen with a single placeholder can pass just one view, but on cancel or on a tap outside the buttons that view is hidden even when no picture has been chosen, so the user loses the way to reopen the chooser. Single-placeholder screens should be supported: each placeholder should come back while nothing is selected and be hidden once pictures exist. The two-placeholder screens that exist today must behave exactly as before.

Today two places decide what happens to `add1` and `add2` when the popup closes without a source being chosen. One is the third radio button's handler and the other is the click handler on `pop_user_lv`. Both use the same condition: only when `add1` and `add2` are both non-null and `Bimp.tempSelectBitmap.size() <= 0` are the views made visible. Every other case goes to the else branch, which sets each non-null view to `GONE`.

That condition ties "restore the placeholder" to "two placeholders were passed". The existing comment spells out the consequence: with only `add1` given, `add1` is hidden even when the list is empty. So a caller with a single placeholder has its button hidden on cancel, and nothing brings it back. The null checks in the else branch and the constructor comment ("Either may be null") show that one view was meant to be acceptable. The visibility rule just never caught up with that.

What I want is a rule that depends only on the list: every non-null view is shown while `Bimp.tempSelectBitmap` is empty and hidden once it holds anything. I also want a constructor that takes a single placeholder, so such a screen does not have to pass a bare `null` into the four-argument form. It delegates with `this(act, add, null, isFrom)`, which keeps the field setup in one place. The new constructor has three arguments, `(BaseActivity, TextView, String)`. The chat constructor has two and the existing placeholder constructor has four, so no existing call becomes ambiguous.

The duplication is part of why the flaw exists. The layout handler's comment even says it "uses the same rule as the third button". Rather than fix the condition twice, I am moving the rule into one private helper, `restoreAddViews`, and having both handlers call it before `dismiss()`. The helper computes one visibility value, `VISIBLE` when the size is `<= 0` and `GONE` otherwise, and applies it to each non-null view. I considered keeping the two inline blocks and only loosening the condition. That leaves two copies that must stay in step, and the comment on the layout handler already admits that they must.

Current callers pass two non-null views. For them nothing changes. Take both views present and an empty list: the old code reaches the first branch and makes both `VISIBLE`, and the helper does the same. Take both present and two bitmaps held: the old code goes to the else branch and sets both to `GONE`, and the helper sets both to `GONE`. The only difference is when exactly one view is non-null and the list is empty. With `add1` set, `add2` null and no bitmaps, the old code hides `add1`, while the new code shows it. With one view and a non-empty list, both versions hide it. With both views null, neither version touches anything.

The camera and gallery handlers do not touch the placeholders, and I leave them alone. After one of those choices, the activity probably updates its own views from the result, and this popup should not second-guess that. The `isChecked` quirk on the radio buttons is outside this feature too, so the handlers keep firing as they do now and still end with `dismiss()`.

Three comments need updating so they do not go false. The file header says the restore applies "when the caller passes two TextViews". The comment in the third button's handler describes the hide-even-when-empty case for a lone `add1`. The layout handler's comment points at an inline rule that no longer exists. The handler comments become a short statement of the new rule, and the helper carries its own doc comment.

A test should pin down the four combinations above, for both the cancel button and the outer layout. Two views with an empty list means both are visible. Two views with a non-empty list means both are gone. One view with an empty list means that view is visible. One view with a non-empty list means it is gone. A further case should construct the popup through the single-placeholder constructor and check that `add2` stays null, and that cancelling with no selection shows the placeholder rather than hiding it.

@@ -2,9 +2,9 @@
  * Full-screen picture-source chooser shown at the bottom of the host activity: the first radio
  * button opens the camera, the second opens the gallery, and the third closes the popup. The
  * gallery choice uses the system content picker when the isChat constructor flag is set and
- * AlbumActivity otherwise. When the caller passes two TextViews, closing through the third button
- * or the outer layout shows them only while Bimp.tempSelectBitmap is empty, and hides them
- * otherwise. Each radio handler and the layout click end with dismiss.
+ * AlbumActivity otherwise. When the caller passes one or two TextViews, closing through the third
+ * button or the outer layout shows each of them only while Bimp.tempSelectBitmap is empty, and
+ * hides them otherwise. Each radio handler and the layout click end with dismiss.
  */
 package cc.nornevan.activity.mpop;
 
@@ -58,6 +58,14 @@
 		this.add2=add2;
 		this.isFrom=isFrom;
 	}
+
+	/**
+	 * For screens with a single placeholder view. It is restored on cancel by the same rule as
+	 * in the two-view form.
+	 */
+	public SelectPicturePopWindow(BaseActivity act, TextView add, String isFrom) {
+		this(act, add, null, isFrom);
+	}
 	
 	@Override
 	protected void setListener() {
@@ -114,20 +122,9 @@
 		radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both views become visible only when both are non-null and Bimp.tempSelectBitmap
-				// is empty. With two bitmaps held, each non-null view is hidden. With only add1
-				// given, add1 is hidden even when the list is empty.
-				if (add1!=null&&add2!=null&& Bimp.tempSelectBitmap.size() <= 0){
-					add1.setVisibility(View.VISIBLE);
-					add2.setVisibility(View.VISIBLE);
-				}else {
-					if (add1!=null){
-						add1.setVisibility(View.GONE);
-					}
-					if (add2!=null){
-						add2.setVisibility(View.GONE);
-					}
-				}
+				// Each non-null view is shown while Bimp.tempSelectBitmap is empty and hidden
+				// once it holds a bitmap, whether the caller passed one view or two.
+				restoreAddViews();
 				dismiss();
 			}
 		});
@@ -137,23 +134,27 @@
 		pop_user_lv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same rule as the third button, so closing by tapping the layout leaves
-				// add1 and add2 in the same state as cancelling.
-				if (add1!=null&&add2!=null&&Bimp.tempSelectBitmap.size() <= 0){
-					add1.setVisibility(View.VISIBLE);
-					add2.setVisibility(View.VISIBLE);
-				}else {
-					if (add1!=null){
-						add1.setVisibility(View.GONE);
-					}
-					if (add2!=null){
-						add2.setVisibility(View.GONE);
-					}
-				}
-				dismiss();
-			}
-		});
-
+				// Shares the third button's rule, so closing by tapping the layout leaves add1
+				// and add2 in the same state as cancelling.
+				restoreAddViews();
+				dismiss();
+			}
+		});
+
+	}
+
+	/**
+	 * Restores the caller's placeholder views when the popup closes without choosing a source:
+	 * every non-null view is shown while Bimp.tempSelectBitmap is empty and hidden otherwise.
+	 */
+	private void restoreAddViews() {
+		int visibility = Bimp.tempSelectBitmap.size() <= 0 ? View.VISIBLE : View.GONE;
+		if (add1!=null){
+			add1.setVisibility(visibility);
+		}
+		if (add2!=null){
+			add2.setVisibility(visibility);
+		}
 	}
 
 	private boolean isUploadTitle;
